The condition page fails if any of the lust, dominant or evilness values falls below zero. Each value is turned into a position in its list of description texts, and only the upper end of that position is limited. A sufficiently negative value, for example an evilness of -60, produces a position of -1, and building the page then fails on the list lookup. Values under zero should show the first description, just as values above 200 already show the last. This way the page opens for any stored condition instead of breaking when the player's score dips below zero.

Today initReferences turns each of the three upper condition values into a position in its list from UserCondition_C.state. It divides by 200, multiplies by the list's last index, and rounds with MathUtils.round. Three if statements then lower any result above the last index back to it, so overshoot above 200 is handled. Nothing checks the other end. lustIndex, domiIndex and evilIndex go straight into state.get(...) in initDetailBoxes, so a negative position fails there. initDetailBoxes runs as the last step of init, which means the whole page fails to build.

Whether a negative position can occur depends on the value and the list's last index, because MathUtils.round rounds halves upward rather than symmetrically around zero. Take a list with five entries, so the last index is 4. An evilness of -20 gives -20 / 200 * 4 = -0.4, which MathUtils.round turns into 0, and that still works. An evilness of -60 gives -1.2, which rounds to -1, and get(-1) fails. With the last index at 4, anything below -25 breaks the lookup. The evilness value comes from a static field on UserCondition_C rather than from pCondtn, and a score like that plausibly goes below zero when the player acts well. Lust and dominant are probably kept non-negative elsewhere, but nothing in this method relies on that, and it should not need to.

What I want is for a value under zero to pick the first description, mirroring how a value above 200 already picks the last. Under the new lines, -60 with a last index of 4 still computes -1 before the limit and then becomes 0, so the lust or evilness box shows the first entry. A value of 260 still gives round(5.2) = 5, which is brought down to 4 exactly as now. A value of 150 still gives 3.0 and index 3. Inside the 0 to 200 range every result stays the same.

The code already suggests one way to do this: add three more if statements for the lower bound beside the existing ones. That would work, but it would leave the same divide, multiply, round and limit written out three times, once per condition, with six guards that each have to name the right variable pair. I would rather give the mapping one home. I plan a small private method that takes the value and the last index, rounds as before, and clamps the result with MathUtils.clamp to the range 0 to the last index. MathUtils is already imported and used here, so no new dependency comes in. The three assignments then each become one call. The existing max-index locals stay as they are, and so does the Japanese comment that introduces them.

The method takes the value as a float. The current expressions divide each value by 200f and pass the result to MathUtils.round, which only accepts float. So the fields are int, long or float, and any of these passes to a float parameter without a cast. The gauge bars in initText are not part of this. They receive the raw values with 200 as their scale, and whatever the Gauge class does outside that range is its own concern; this task is only about the text lookup.

The fields' Javadoc says these positions are chosen from the current values. I will extend it to say they always lie within the list, since initDetailBoxes depends on that. The comment in initText says the gauge scale of 200 is the same divisor initReferences uses for the text indices. That stays true, but I will point it at the new helper so the two places stay linked when someone changes the scale. The old comment about overshooting moves onto the helper and gains the mirror case for negative values.

One edge case remains: an empty state list makes the last index -1. The current code would also fail on that list, and clamping to the range 0 to -1 cannot fix it. The page has no sensible text to show then, so I leave that case alone rather than invent a fallback.

A test should set UserCondition_C.evilness to -60 with a five-entry evilness list, run init, and expect details.get(2) to carry the first evilness entry. It should also check that 260 still gives the last entry and 150 gives index 3. Lust at -1000 should likewise give the first lust entry. ProfileHandler constructs the page with only the screen and itself, so nothing changes for it.

@@ -48,7 +48,8 @@
 
     /**
      * Positions into the per-type text lists of UserCondition_C.state, chosen in initReferences
-     * from the current values and read in initDetailBoxes.
+     * from the current values and read in initDetailBoxes. They are always kept between 0 and the
+     * last index of their list, whatever the value, so the lookups in initDetailBoxes cannot fail.
      */
     private int lustIndex, domiIndex, evilIndex;
 
@@ -146,8 +147,8 @@
             // gap and the gauge height, so the gauge's top edge lands insideBuff below the title.
             float g_pos_y = topHorizontalPosY - lust_text.glyphLayout.height - insideBuff - conditionGauges.get(LUST_INDEX).backgroundDim.y;
             conditionGauges.get(LUST_INDEX).setGaugePos(g_pos_x, g_pos_y);
-            // The bar is given 200 as its scale, the same divisor initReferences uses to map these
-            // values to text indices.
+            // The bar is given 200 as its scale, the same divisor toStateIndex uses in
+            // initReferences to map these values to text indices.
             conditionGauges.get(LUST_INDEX).setGaugeBarPos(gScreen.pCondtn.lust, 200f);
 
 
@@ -261,18 +262,20 @@
         int dominant_max_index = UserCondition_C.state.get(UserCondition_C.USER_CONDITION_TYPES.DOMINANT.value).size - 1;
         int evilness_max_index = UserCondition_C.state.get(UserCondition_C.USER_CONDITION_TYPES.EVILNESS.value).size - 1;
 
-        // Maps a value on a 0 to 200 scale onto the list: with five entries (max index 4), a value
-        // of 150 gives 150 / 200 * 4 = 3.0, so index 3.
-        lustIndex = MathUtils.round(gScreen.pCondtn.lust / 200f * lust_max_index);
-        domiIndex = MathUtils.round(gScreen.pCondtn.dominant / 200f * dominant_max_index);
-        evilIndex = MathUtils.round(UserCondition_C.evilness / 200f * evilness_max_index);
-            //!.. 最大インデックスを超えたときの処理
-                //!.. 超えていたら最大値に変更
-                if (lustIndex > lust_max_index) lustIndex = lust_max_index;
-                // A value above 200 overshoots, e.g. 260 with max index 4 gives round(5.2) = 5,
-                // which these checks cap at 4.
-                if (domiIndex > dominant_max_index) domiIndex = dominant_max_index;
-                if (evilIndex > evilness_max_index) evilIndex = evilness_max_index;
+        lustIndex = toStateIndex(gScreen.pCondtn.lust, lust_max_index);
+        domiIndex = toStateIndex(gScreen.pCondtn.dominant, dominant_max_index);
+        evilIndex = toStateIndex(UserCondition_C.evilness, evilness_max_index);
+    }
+
+    /**
+     * Maps a value on a 0 to 200 scale onto a state list whose last index is maxIndex: with five
+     * entries (max index 4), a value of 150 gives 150 / 200 * 4 = 3.0, so index 3. Values outside
+     * the scale are clamped to the list, so 260 gives round(5.2) = 5, capped at 4, and -60 gives
+     * round(-1.2) = -1, raised to 0.
+     */
+    private int toStateIndex(float value, int maxIndex) {
+        int index = MathUtils.round(value / 200f * maxIndex);
+        return MathUtils.clamp(index, 0, maxIndex);
     }
 
     @Override
